The cache can build a ticker for one symbol or for every pair, but not for a chosen set of symbols. A screen that shows a watchlist must either call the single-symbol getter once per symbol or build tickers for every pair and filter them. Callers need tickers for just the symbols they ask for, gathered in one pass. Both a blocking form and a callback form are needed, like the other ticker getters.

Today the ticker readers come in two shapes. getTicker looks up one pair on mSerialExecutor and returns its ticker, or null for an unknown symbol, and it has a callback twin. getAllTickers walks every pair in mDataManager on the executor and builds a ticker for each. A caller that wants tickers for, say, ten watched symbols has two poor options. It can make ten getTicker calls, each a separate trip through the serial executor, so other queued work can run between them and the snapshot is not taken in one pass. Or it can call getAllTickers, which builds a ticker for every pair and leaves the filtering to the caller.

I want a getTickers that takes a Collection of symbols and builds the tickers in one job on mSerialExecutor, plus a callback form, matching how getTicker and getBarData are offered. I will move the loop into a private buildTickers helper so that both forms share it. The lookup is the same one runOnPair and getOnPair use, mDataManager.getPairs().get(symbol). I considered routing each symbol through getOnPair, but that queues one job per symbol and brings back the very problem I am trying to remove. I also considered a List parameter with null placeholders for unknown symbols. I prefer to skip unknown symbols instead, the way getAllTickers returns only real tickers. A caller that needs to know which symbol is missing can compare the result against its input. Accepting a Collection lets a Set-based watchlist be passed directly, which means importing java.util.Collection.

Edge cases: an empty collection, or one with no known symbols, gives an empty list, never null, in both forms. A duplicated symbol yields a ticker each time it appears. The result follows the collection's iteration order. The collection is read on the executor thread, so in the callback form the caller should not change it until the callback has run. I will say this only implicitly through the documented ordering and leave the caller's collection untouched. Before setServerInfo runs there are no pairs, so the result is simply empty. The existing getTicker, getAllTickers and getUpdate are unchanged.

Take the symbols "AAA/BBB" and "ZZZ/YYY", where only the first has a pair. Today getTicker returns a ticker for the first and null for the second, in two executor trips, and getAllTickers returns tickers for every pair. With the new method, getTickers on that collection returns a list holding one ticker, for "AAA/BBB", built in a single job. The callback form calls its callback once with that same one-element list. With an empty set, both forms give an empty list.

A test should add two known symbols and one unknown symbol and check three things. The list holds two tickers, in the order given. Each ticker matches what getTicker returns for its symbol. The callback form delivers an equal list exactly once.

@@ -18,6 +18,7 @@
 import io.bitzmart.util.SerialExecutor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -271,6 +272,34 @@
         });
     }
 
+    /**
+     * Builds tickers for the given symbols in one job on mSerialExecutor, in the order the
+     * collection yields them. Symbols without a pair are skipped, so the list can be shorter than
+     * symbols and is empty when none of them is known.
+     */
+    public List<Ticker> getTickers(Collection<String> symbols) {
+        return mSerialExecutor.get(() -> buildTickers(symbols));
+    }
+
+    /**
+     * Callback form of the getter above: callback is called once with the list, never with null.
+     */
+    public void getTickers(Collection<String> symbols, Callback<List<Ticker>> callback) {
+        mSerialExecutor.run(() -> callback.call(buildTickers(symbols)));
+    }
+
+    private List<Ticker> buildTickers(Collection<String> symbols) {
+        List<Ticker> results = new ArrayList<>();
+        for (String symbol : symbols) {
+            Pair pair = mDataManager.getPairs().get(symbol);
+            if (pair != null) {
+                results.add(pair.getTickerBuilder().build());
+            }
+        }
+
+        return results;
+    }
+
     public Update getUpdate() {
         return mSerialExecutor.get(mDataManager::getUpdate);
     }
